Once location updates start they cannot be stopped until the process dies. After a staff member logs out, fixes keep landing in Location_Master with Staff_ID 0 and an empty db_name, and they queue for sync. We need a way to end the updates, for example on logout. A later start, such as the next login, must then begin them again normally.

Today getLocationUpdates builds a LocationListener in a local variable. It registers that listener for GPS and/or the network provider and then records the application context in the static listening field. Nothing outside the method keeps a reference to the listener, so nobody can later hand it to LocationManager.removeUpdates. The only way to end the updates is for the process to go away. Every later call returns at once because context == listening. Each fix runs saveLocation, and its comment says that without a stored login the row is still inserted with Staff_ID 0 and db_name "". A logged-out device therefore keeps writing unsynced rows every 5 minutes per provider.

The fix is to hold the registered listener in a second static field next to listening and to add a public method that stops the updates. That method asks the LocationManager from the stored application context to remove the listener, then clears both fields. Clearing listening matters as much as removing the listener. The early-return check in getLocationUpdates compares the application context against listening, so once it is null again the next call from Main_Activity registers a fresh listener instead of returning. I considered keeping a boolean and only deregistering, but the existing guard is already built on listening, and reusing it keeps one notion of "running". The stop method takes no parameter, because the context it needs is the one already stored.

Edge cases. If getLocationUpdates left early for lack of permission, neither field was set, so the stop method must simply return when nothing is stored. If fine location was granted but neither provider existed, the listener was never registered anywhere, yet listening was set. Calling removeUpdates for a listener that has no requests is harmless on the platform, so the method can still call it and reset the fields. removeUpdates needs no permission check, so a permission revoked after start does not block stopping. Only getLocationUpdates and the stop method assign the listener field, each right before it sets listening, so the two stay in step.

The javadoc on listening says it is "set once they are started", which stops being the whole story, so that comment has to state that it is cleared again when the updates stop. Callers of getLocationUpdates and saveLocation keep their signatures and behaviour. Main_Activity's call and the saveLocation call from Utils are unaffected, and a logout path can call the new method whenever it is ready.

Example: Main_Activity starts the updates with fine location granted, and the app later stops them. Under the present lines no stop exists, GPS and network fixes keep arriving, and a second getLocationUpdates returns early because listening still equals the application context. Under the new lines the stop removes the listener and sets listening to null. No more rows are written, and the next getLocationUpdates passes the guard and registers again. A test should pin down three things: after stopping, a new start registers requests again; stopping twice does nothing the second time; stopping before any start does not throw.

@@ -33,9 +33,15 @@
 	private static final long UPDATE_INTERVAL = 5 * 60 * 1000;
 
 	/**
-	 * The application the updates run for; set once they are started.
+	 * The application the updates run for; set once they are started and cleared again when
+	 * stopLocationUpdates ends them.
 	 */
 	private static Context listening;
+
+	/**
+	 * The listener registered by getLocationUpdates, kept so the updates can be removed again.
+	 */
+	private static LocationListener activeListener;
 
 	/**
 	 * Starts the updates once for the whole app; later calls find them running. A provider is
@@ -89,7 +95,23 @@
 		if (manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
 			manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL, 0, listener);
 		}
+		activeListener = listener;
 		listening = context;
+	}
+
+	/**
+	 * Stops the updates started by getLocationUpdates, for example when the staff member logs out,
+	 * so no more fixes are stored. A later getLocationUpdates call starts them again. Does nothing
+	 * when they are not running.
+	 */
+	public static void stopLocationUpdates() {
+		if (listening == null || activeListener == null) {
+			return;
+		}
+		LocationManager manager = (LocationManager) listening.getSystemService(Context.LOCATION_SERVICE);
+		manager.removeUpdates(activeListener);
+		activeListener = null;
+		listening = null;
 	}
 
 	/**
